After a fling or during a reset, the cover moves by a fixed number of pixels for each drawn frame, so its speed depends on how often frames arrive: a faster display finishes sooner, and a busy device drags it out. A slow fling released close to the edge crawls there one pixel at a time. Please make both motions follow real time: a shrink should take about a tenth of a second at most, and a reset between one and two tenths, on any device. Somewhat shorter motions at 60 Hz are expected. A long stall must not throw the cover across the screen.

The movement of the cover after a drag happens in doFrame. In FLING or RESET it takes the absolute value of velocity, multiplies it by 16 and uses the product as the step in pixels for that frame. The 16 stands for the length of a frame in milliseconds, so velocity is really pixels per millisecond, but nothing measures how long the frame took. The animator callback also returns early on one frame in three, and the skipped time is never made up.

The speed on screen is therefore whatever the frame rate makes of it. Take a view height of 1500 with no drawn position and a gesture velocity of 3000. modifyVelocity gives max(15, 3), which is 15, and doFrame steps 240 pixels. Seven steps cover the distance, and with a third of the frames skipped that is about ten animator frames: roughly 170 ms at 60 Hz and about half that at 120 Hz. This thread's work competes with everything else, so late frames stretch it further.

The second weakness is the int cast in modifyVelocity. With 80 pixels left and a gesture velocity of 500, the maximum of 0.8 and 0.5 is 0.8, the cast makes it 0, and doFrame falls back to one pixel. The cover then needs 80 drawn frames, about 120 animator frames, so around two seconds at 60 Hz to close a gap the user barely sees. The closer the distance comes to 100 pixels from below, the worse it looks.

The formulas already say what is intended. Dividing the remaining distance by 100 means arriving within 100 ms, and getResetVelocity divides by a movement between 100 and 200, which is a duration in the same unit. So I keep the formulas and make the frames honour them: the step becomes velocity times the milliseconds since the previous step. The fling of 1500 pixels moves 255 pixels after a 17 ms gap and 495 after a 33 ms one, and takes about 100 ms at either refresh rate, give or take the frame on which it lands. The 80 pixel case keeps its 0.8 and also takes about 100 ms.

A smaller repair would be to ask for the refresh rate and scale the 16. That handles a 120 Hz panel but not late or skipped frames, and those are just as real here. Removing the frame skip would not help either, and it would raise the drawing load, so the skip stays and simply stops affecting speed.

Another option is to compute the position from a fixed start time and start point. It is tidy, but after a long pause, for instance while the drawer is not ready and no frame is handled, the cover would leap straight to the edge. I prefer stepping with a cap: one step never counts more than 80 ms. Ordinary gaps, including a skipped frame at 60 Hz, stay well below that, while a stall of 300 ms moves a 4.0 pixels per millisecond reset by 320 pixels instead of 1200.

Where the current position comes from matters as well. Today doFrame reads it back from the drawer through getPosInfo, which presumably reflects only what has been drawn. The new position goes out through updateSwipePos as a message, so if a frame runs before that message is handled, the step is taken twice from the same place and time is lost. I keep the position of the motion in the thread itself, next to the time of the last step. It is set when the motion starts and advanced by each frame.

That also settles what happens when the drawer is replaced in the middle of a motion. The cover carries on from where it was instead of from whatever the new drawer reports. The view height is still read on each frame, so a height that changes while the cover moves is respected when the edge is tested.

The four branches in doFrame are two motions written twice. An upward shrink and the reset of a downward one both head for 0; the other two both head for the view height. One small test on direction and reset tells them apart, and the same test gives the remaining distance when the speed is worked out. That lets modifyVelocity and getResetVelocity take a distance rather than repeat the position arithmetic. Their null drawer checks can go, because the handler has already used the same drawer object by then.

Arrival behaves almost as before. A shrink clamps to its edge and keeps posting that edge on later frames; I leave this alone, since those repeated draws may be what repaints a surface that comes back. A reset hides the cover and does not post its last position. The only shift is that reaching the edge exactly now counts as arrival, where the present comparison wants the position to pass it. With time-based steps that avoids an extra frame, and a reset that begins on its edge hides at once.

Odd values need care now that the fallback in doFrame goes away. A position already beyond its edge would give a negative distance, so the distance is held at 0 or more. A view height of 0 can make the reset formula yield NaN, and a position of NaN would never arrive. Choosing the speed with a greater-than comparison sends both NaN and 0 to a minimum of one pixel per 16 ms, close to the old one pixel step.

In the handler I start the motion before drawing instead of after it, for both the fling and the reset. The state has already changed by that point, and if the draw throws, the following frames would otherwise step from the position and clock of an earlier motion. The start position is passed in directly from the object about to be drawn. A reset without a position still starts no motion.

The velocity field is public and keeps its name and type. Its unit was effectively pixels per millisecond all along; what differs is that a shrink can now hold a fraction and never holds 0. Other code probably does not read it, but that is worth checking. At 60 Hz users will notice that motions are quicker: a reset from 600 in a height of 1200 takes ten steps of 64 pixels today, about 250 ms, and takes about 150 ms afterwards, which is what its formula asks for.

Tests should drive doFrame with a controlled uptime clock and a simple drawer. They should pin that the same elapsed time gives the same position whether it arrives in few or many frames, that 80 pixels with a gesture velocity of 500 close in about 100 ms, that a 300 ms gap moves no further than 80 ms would, that a shrink stays shown at its edge, and that a reset hides on arrival. Each of these is worth running for both directions, because the two edges are now decided in one shared place.

@@ -3,8 +3,10 @@
  * threads post messages; the handler locks the drawer's surface canvas, clears it and draws the
  * cover for each message. While a drag, fling or reset is active, a repeating animator started
  * from the handler calls doFrame on most frames. doFrame either forwards the latest drag position
- * or steps the position toward an edge, using a speed worked out when the fling or reset began,
- * and posts the result back as an update message. The shared coverState moves from HIDE to SCROLL
+ * or moves the position toward an edge by the time passed since the last step, at a speed worked
+ * out when the fling or reset began, and posts the result back as an update message. The motion
+ * keeps its own position and clock, so its duration does not depend on the frame rate or on how
+ * soon the posted updates are drawn. The shared coverState moves from HIDE to SCROLL
  * on a drag, to FLING on autoSlide and to RESET on resetSwipePos, and returns to HIDE when the
  * cover is hidden or the drawer is cleared. Positions arriving in HIDE are dropped.
  */
@@ -19,6 +21,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import com.yy.mobile.util.exception.ExceptionUtil;
@@ -40,6 +43,22 @@
      */
     public static final int DEFAULT_PERIOD = 100; // 时间周期，单位为ms
     /**
+     * A shrink reaches its edge within this time; a faster gesture only makes it shorter.
+     */
+    private static final float MAX_SHRINK_DURATION = 100f; // 单位为ms
+    /**
+     * A reset takes this time for a distance near 0 and twice as long for the full view height.
+     */
+    private static final float BASE_RESET_DURATION = 100f; // 单位为ms
+    /**
+     * The longest time one step may account for, so that the cover does not jump after a stall.
+     */
+    private static final long MAX_STEP_INTERVAL = 80; // 单位为ms
+    /**
+     * One pixel per 16 ms, so that a motion always ends.
+     */
+    private static final float MIN_VELOCITY = 1 / 16f; // 单位为px/ms
+    /**
      * Counts animator frames so that one frame in three can be skipped; it is read only modulo 3.
      */
     public int frameCount;
@@ -62,16 +81,22 @@
     public volatile CoverPosInfo scrollPosInfo;
 
     /**
-     * Set by autoSlideDraw; doFrame multiplies its absolute value by 16 to get the step for each
-     * frame.
-     */
-    public float velocity; // 动画值修改的速度增量，单位为px
+     * Set by autoSlideDraw and never below MIN_VELOCITY once a motion has started; each frame
+     * multiplies it by the time passed since the previous step.
+     */
+    public float velocity; // 封面移动的速度，单位为px/ms
     /**
      * Set together with direction and velocity by autoSlideDraw when a motion starts, and read by
      * doFrame on every later frame; for direction, 1 means upward and any other value downward.
      */
     public boolean reset; // 是否是复位,true表示复位，其他为收缩
     public int direction; // 下滑或者上滑收缩的方向
+    /**
+     * Where the running fling or reset has got to. It is kept here and not read back from the
+     * drawer, whose position lags behind until the posted update has been drawn.
+     */
+    private float motionPosition;
+    private long lastStepTime; // 上一次移动的时间，单位为ms
 
     /**
      * 构造函数
@@ -97,7 +122,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 frameCount++;
-                // 每三帧跳过一帧
+                // 每三帧跳过一帧, 位移按经过的时间计算, 跳帧不影响移动速度
                 if(frameCount % 3 == 1) {
                     return;
                 }
@@ -222,11 +247,11 @@
                                             }
                                             posInfo = new CoverPosInfo(posY, msg.arg2);
                                         }
+                                        // Started before drawing, so that the following frames
+                                        // have a valid position and clock even if the draw fails.
+                                        autoSlideDraw(false, swipeCoverDrawer.getViewHeight(),
+                                                posInfo.positionY, msg.arg1, msg.arg2);
                                         swipeCoverDrawer.draw(canvas, posInfo);
-                                        // Stores the direction, reset = false and the step speed
-                                        // that the following animator frames use to move the
-                                        // cover.
-                                        autoSlideDraw(false, swipeCoverDrawer, msg.arg1, msg.arg2);
                                         break;
                                     case MSG_HIDE:
                                         setCoverState(CoverActionState.HIDE);
@@ -239,10 +264,11 @@
                                         CoverPosInfo currentCoverPos = swipeCoverDrawer.getPosInfo();
                                         // currentCoverPos may be null; it is still passed to draw,
                                         // but the reset motion starts only when a position exists.
+                                        if (currentCoverPos != null) {
+                                            autoSlideDraw(true, swipeCoverDrawer.getViewHeight(),
+                                                    currentCoverPos.positionY, 0, currentCoverPos.direction);
+                                        }
                                         swipeCoverDrawer.draw(canvas, currentCoverPos);
-                                        if (currentCoverPos != null) {
-                                            autoSlideDraw(true, swipeCoverDrawer, 0, currentCoverPos.direction);
-                                        }
                                         break;
                                     default:
                                         break;
@@ -285,67 +311,43 @@
                 return;
             }
 
-            SwipeCoverDrawer coverDrawer = drawer.getDrawer();
-            // Example: velocity 4.0 gives a 64 px step; a velocity of 0 falls back to 1 px so the
-            // cover keeps moving.
-            final float velocityPerFps = Math.abs(velocity) * 16;
-            float fpsUnit = velocityPerFps > 0 ? velocityPerFps : 1;
-            int viewHeight = coverDrawer.getViewHeight();
-            CoverPosInfo coverPos = coverDrawer.getPosInfo();
-            // With no drawn position, the cover starts from the edge the motion began at: the view
-            // height for direction 1, otherwise 0.
-            float positionY = coverPos != null ? coverPos.positionY : (direction == 1 ? viewHeight : 0);
-            MLog.debugWithObject(TAG, "doFrame: coverPos:%s, positionY:%f, direction:%d, velocityPerFps:%f",
-                    coverPos,
-                    positionY, direction,
-                    fpsUnit);
-
-            CoverPosInfo newCoverPosInfo = new CoverPosInfo(positionY, direction);
-            boolean hasHideCover = false;
-
-            float maxHeight = viewHeight;
-            // Example: height 1200, direction 1, no reset, position 300, step 64 gives 236; later
-            // frames clamp at 0 and keep posting 0 without hiding. A reset from 1180 gives 1244,
-            // which clamps to 1200 and hides the cover.
-            if (newCoverPosInfo.direction == 1) { // 向上
-                if (!reset) { // 向上收缩
-                    newCoverPosInfo.positionY -= fpsUnit;
-                    if (newCoverPosInfo.positionY < 0) { // 收缩至不超出上边界
-                        newCoverPosInfo.positionY = 0;
-                    }
-                } else { // 向下 复原
-                    newCoverPosInfo.positionY += fpsUnit;
-                    // Only a reset that passes the far edge hides the cover; a shrink stops at its
-                    // edge and stays shown.
-                    if (newCoverPosInfo.positionY > maxHeight) {
-                        newCoverPosInfo.positionY = maxHeight;
-                        hasHideCover = true;
-                        hideCover();
-                    }
-                }
-            } else { // 向下
-                if (!reset) { // 向下 收缩
-                    newCoverPosInfo.positionY += fpsUnit;
-                    if(newCoverPosInfo.positionY > maxHeight) {
-                        newCoverPosInfo.positionY = maxHeight;
-                    }
-                } else { // 向上 复位
-                    newCoverPosInfo.positionY -= fpsUnit;
-                    if(newCoverPosInfo.positionY < 0) {
-                        newCoverPosInfo.positionY = 0;
-                        hasHideCover = true;
-                        hideCover();
-                    }
-                }
-            }
-            // After hiding, the clamped position is not posted, so nothing is drawn over the
-            // hidden cover.
-            if(!hasHideCover) {
-                updateSwipePos(newCoverPosInfo);
-            } else {
-                MLog.info(TAG, "doFrame: has hide cover, ignore update swipe pos, new pos: %s",
-                        newCoverPosInfo);
-            }
+            stepTowardEdge(drawer.getDrawer());
+        }
+    }
+
+    /**
+     * Moves the running fling or reset on by the time passed since its last step. Example: height
+     * 1200, direction 1, no reset, position 300, velocity 4.0 and 16 ms give 236; later frames
+     * clamp at 0 and keep posting 0 without hiding. A reset from 1180 clamps to 1200 and hides the
+     * cover.
+     */
+    private void stepTowardEdge(SwipeCoverDrawer drawer) {
+        long now = SystemClock.uptimeMillis();
+        long interval = Math.min(now - lastStepTime, MAX_STEP_INTERVAL);
+        lastStepTime = now;
+
+        // Read on each frame, because the drawer or its height may change during the motion.
+        int viewHeight = drawer.getViewHeight();
+        boolean towardTop = isTowardTop(direction, reset);
+        float step = velocity * interval;
+        float nextPosition = towardTop ? motionPosition - step : motionPosition + step;
+        boolean arrived = towardTop ? nextPosition <= 0 : nextPosition >= viewHeight;
+        if (arrived) { // 不超出边界
+            nextPosition = towardTop ? 0 : viewHeight;
+        }
+        MLog.debugWithObject(TAG, "stepTowardEdge: from:%f, to:%f, direction:%d, interval:%d",
+                motionPosition, nextPosition, direction, interval);
+        motionPosition = nextPosition;
+
+        CoverPosInfo newCoverPosInfo = new CoverPosInfo(nextPosition, direction);
+        // Only a reset hides the cover at its edge; a shrink stays shown there. After hiding, the
+        // position is not posted, so nothing is drawn over the hidden cover.
+        if (arrived && reset) {
+            hideCover();
+            MLog.info(TAG, "doFrame: has hide cover, ignore update swipe pos, new pos: %s",
+                    newCoverPosInfo);
+        } else {
+            updateSwipePos(newCoverPosInfo);
         }
     }
 
@@ -403,66 +405,56 @@
     }
 
     /**
-     * Saves what doFrame reads on each frame; xVelocity counts only for a shrink, while a reset
-     * takes its speed from the distance left.
-     */
-    private void autoSlideDraw(boolean reset, SwipeCoverDrawer drawer,
+     * Starts a motion from startPosition and saves what each later frame needs; xVelocity counts
+     * only for a shrink, while a reset takes its speed from the distance left.
+     */
+    private void autoSlideDraw(boolean reset, int viewHeight, float startPosition,
                                int xVelocity, int direction) {
         this.direction = direction;
         this.reset = reset;
+        motionPosition = startPosition;
+        lastStepTime = SystemClock.uptimeMillis();
+
+        // 距离目标边界的剩余距离, 已经越过边界时为0
+        float distance = Math.max(0f,
+                isTowardTop(direction, reset) ? startPosition : viewHeight - startPosition);
+        float speed;
         if(reset) { // 复位
-            velocity = getResetVelocity(drawer, direction);
+            speed = getResetVelocity(distance, viewHeight);
         } else { // 收缩到边界
-            velocity = modifyVelocity(drawer, xVelocity, direction);
-        }
+            speed = modifyVelocity(distance, xVelocity);
+        }
+        // Written as a comparison so that NaN, which a view height of 0 can give, also ends up at
+        // the minimum.
+        velocity = speed > MIN_VELOCITY ? speed : MIN_VELOCITY;
         MLog.debugWithObject(TAG, "autoSlideDraw: reset:%b, velocity:%d, modifiedVelocity:%f, direction:%d",
                 reset, xVelocity, velocity, direction);
     }
 
     /**
-     * displaySpace is the distance to the edge the cover shrinks toward. The speed is
-     * max(displaySpace/100, |xVelocity|/1000), cut to an int. Example: height 1500, no position,
-     * xVelocity 3000 gives max(15, 3) = 15, a 240 px step. Results below 1 become 0, which doFrame
-     * turns into 1 px.
-     */
-    private int modifyVelocity(SwipeCoverDrawer drawer, int xVelocity, int direction) {
-        float displaySpace;
-        if (drawer == null) {
-            MLog.info(TAG, "modifyVelocity: null drawer");
-            return 0;
-        }
-        CoverPosInfo coverPos = drawer.getPosInfo();
-        if (direction == 1) { // 上滑动
-            // 当前封面的位置距离顶部的距离
-            displaySpace = coverPos != null ? coverPos.positionY : drawer.getViewHeight();
-        } else {
-            displaySpace = coverPos != null ? (drawer.getViewHeight() - coverPos.positionY) : drawer.getViewHeight();
-        }
-        // 取按剩余距离与按手势速度算出的增量中较大者
-        return (int) Math.max(displaySpace / 100f, Math.abs(xVelocity) / 1000f);
-    }
-
-    /**
-     * displaySpace is the distance to the edge a reset returns to; with no drawn position it is a
-     * third of the view height.
-     */
-    private float getResetVelocity(SwipeCoverDrawer drawer, int direction) {
-        float displaySpace;
-        if (drawer == null) {
-            MLog.info(TAG, "getResetVelocity: null drawer");
-            return 0;
-        }
-        CoverPosInfo coverPos = drawer.getPosInfo();
-        if (direction == 1) { // 上滑动, 即复位时向下
-            displaySpace = coverPos != null ? (drawer.getViewHeight() - coverPos.positionY) : drawer.getViewHeight() / 3f;
-        } else { // 向下, 即复位时向上,则不应该超出显示
-            displaySpace = coverPos != null ? coverPos.positionY : drawer.getViewHeight() / 3f;
-        }
-
-        // For distances inside the view, movement lies between 100 and 200. Example: height 1200,
-        // distance 600 gives movement 150 and a speed of 4.0, a 64 px step.
-        int movement = (int) ((displaySpace / (float)drawer.getViewHeight() + 1) * 100);
-        return displaySpace / movement;
+     * An upward shrink and the reset of a downward one both end at 0; the other two motions end at
+     * the view height.
+     */
+    private boolean isTowardTop(int direction, boolean reset) {
+        return (direction == 1) != reset;
+    }
+
+    /**
+     * Speed of a shrink in px/ms. Example: distance 1500, xVelocity 3000 gives max(15, 3) = 15;
+     * distance 80, xVelocity 500 gives 0.8. Both arrive after 100 ms.
+     */
+    private float modifyVelocity(float distance, int xVelocity) {
+        // 取按剩余距离与按手势速度算出的速度中较大者
+        return Math.max(distance / MAX_SHRINK_DURATION, Math.abs(xVelocity) / 1000f);
+    }
+
+    /**
+     * Speed of a reset in px/ms. Example: height 1200, distance 600 gives a duration of 150 ms and
+     * a speed of 4.0.
+     */
+    private float getResetVelocity(float distance, int viewHeight) {
+        float duration = (distance / viewHeight + 1) * BASE_RESET_DURATION;
+        return distance / duration;
     }
 
     /**
